Choosing an app in the version list only opens it when the installed version code is exactly the text of the listed one. A device that already runs a newer build is sent to the updater as if it were out of date. A matching app with no launcher entry makes the start fail silently, so the press does nothing. The app should open when the installed build is the listed one or newer. The updater should take over whenever the app cannot be launched. Listed codes that are not plain numbers should keep today's behaviour.

Today the click listener does everything in one block. It builds an AppOpenInfo from the title and the current time and stores it in MemoryShared. It then turns the installed version code into a String by prefixing an empty string and compares that with data.getVersionCode() using equals. On a match it passes getLaunchIntentForPackage straight to startActivity. On a mismatch it serialises a one-element list with Gson and starts the updater component. Any exception is caught and printed.

The weakness is the comparison. It is a text equality, so the decision is open or update, with no notion of newer. Suppose the installed code is 13 and the listed one is "12". The present code compares "13" with "12", gets false, and launches the updater for an app that is already ahead of the list. For a TV launcher row that means a user with a fresher build is pushed into an update flow every time they pick the app, and they cannot open it from here at all.

The second weakness sits inside the match branch. A comment there already admits that a null launch intent makes startActivity throw, and that the catch only prints it. With installed 12 and listed "12" for a package that has no launcher activity, the press records an open in MemoryShared and then does nothing visible. Handing that case to the updater is more useful than swallowing it. The updater is already the fallback for every other "cannot use what is installed" situation.

My plan is to treat both codes as numbers when they are numbers, and to open the app when the installed code is greater than or equal to the listed one. With installed 13 and listed "12", the new check gives 13 >= 12, so the launch intent is fetched and started. With installed 11 and listed "12", it gives false and the updater starts with the same JSON payload as before.

I parse with Long.valueOf after trimming, inside a small static helper that returns null on NumberFormatException. Long rather than Integer costs nothing and avoids a parse failure on unusually large codes. The installed side still goes through the same "" + PakageUtil.getVersionCode(...) conversion the current line uses. That way I make no new assumption about the declared return type of that utility; I only read its String form. I also read the listed side as "" + data.getVersionCode() behind a null check. So the code keeps compiling whether VersionApp exposes the code as a String or a boxed number. A null listed code takes the fallback path below, just as equals(null) returned false before.

When either side does not parse, I fall back to exactly the comparison that exists now: the untrimmed installed string equals the untrimmed listed string. A listed "12.0" against an installed 12 therefore still compares "12" with "12.0" and goes to the updater, as it does today. I deliberately do not try to interpret decimal or dotted codes. Version codes on Android are integers, and guessing at other formats would change decisions the server side may count on.

An uninstalled package is the edge I have to think about most. PakageUtil probably returns a sentinel such as a negative number or zero in that case, which still needs checking. A negative sentinel is below any real listed code, so the updater starts, as today. If the sentinel is zero and a listed code is also "0", the numeric test passes. The next step then asks the package manager for a launch intent, gets null for a missing package, and falls through to the updater. So the null-intent fallback also guards the not-installed case regardless of the sentinel's value.

I split the listener body into a few private methods instead of growing the anonymous class: recordOpen, isInstalledUpToDate, launchInstalledApp returning whether it started something, and openUpdater. The onClick becomes a short sequence: record, then either launch or hand off. It stays inside one try with the same catch that prints the stack trace. This keeps the file's error handling unchanged. If the launch itself throws, for example because the activity is not exported, the exception is printed and the updater is not tried. That matches today's outcome for a failed start in the match branch and avoids opening an updater on top of a half-started app.

The updater component names and the bundle key move into private constants. The string values stay character for character: the package and class of UpdateAppActivity and "BUNDLE_APP_PAYLOAD". The receiving activity reads that key and that JSON list shape, so neither may change. The payload is still a list with a single VersionApp, serialised by a fresh Gson. The comment about the transient icon being skipped stays with it.

The order of side effects is kept. The AppOpenInfo is still stored before any version decision, so ApplicationActivity.onResume still sees an open even when the updater starts or the launch fails. The comment saying so moves with the call and stays true. The comment about prefixing "" to compare as a String no longer describes the decision and has to be replaced by one that describes the numeric comparison and its text fallback. The file header and the class javadoc both say the app opens when the installed version "is" the listed one or on a "match". Both need mending to say "the listed one or newer" and to mention the missing-launcher fallback.

Nothing outside the click path moves. Binding the icon or thumb, the title, the focus colours, the holder and the layout resource stay as they are. The constructor VersionApp uses to create this binder keeps its signature, so the list building elsewhere compiles and behaves as before. There is a behavioural difference from the category fragment, which probably still uses plain equality. That is a follow-up for that class, not something to reach into from here.

A test should pin the decision table. Installed 13 with listed "12" launches. Installed 12 with listed "12" launches. Installed 11 with listed "12" opens the updater. Installed 12 with listed "12.0" opens the updater through the text fallback. A null listed code opens the updater. An up-to-date package whose launch intent is null opens the updater instead of throwing. In every case the payload extra must still be a JSON array of one element under BUNDLE_APP_PAYLOAD, and MemoryShared must hold an AppOpenInfo with the row's title.

I also want a check that whitespace around a numeric listed code, such as " 12", is accepted numerically. The fallback must still compare the raw strings, so that only the numeric path is more tolerant and the non-numeric path behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a VersionApp to the item_version_app row through PhotoViewHolder and wires focus and click
  * handling on its item view. On click it first stores an AppOpenInfo in MemoryShared, then
- * compares the installed version code, as a String, with the listed one. A match starts the
- * package's launch intent. A mismatch sends a one-app JSON list under BUNDLE_APP_PAYLOAD to an
- * activity of another package named by component. Either start failing is caught and only printed.
+ * compares the installed version code with the listed one, numerically when both parse and as
+ * text otherwise. An installed code at or above the listed one starts the package's launch intent.
+ * An older code, or a package without a launch intent, sends a one-app JSON list under
+ * BUNDLE_APP_PAYLOAD to an activity of another package named by component. Either start failing
+ * is caught and only printed.
  */
 package com.mimenix.cliptv.otherapps;
 
@@ -33,10 +35,15 @@
 
 /**
  * One row of ApplicationActivity: the app's icon and title. Choosing it opens the app when the
- * installed version is the listed one, otherwise hands the app to the updater, as
- * ApplicationListByCategoryFragment does; the open is recorded for ApplicationActivity.onResume.
+ * installed version is the listed one or newer and the app has a launcher entry, otherwise hands
+ * the app to the updater with the same payload ApplicationListByCategoryFragment sends; the open
+ * is recorded for ApplicationActivity.onResume.
  */
 public class VersionAppItemView extends VegaDataBinder<VersionApp> {
+
+    private static final String UPDATER_PACKAGE = "com.example.appdev.panodicdemo";
+    private static final String UPDATER_ACTIVITY = "com.example.appdev.panodicdemo.UpdateAppActivity";
+    private static final String BUNDLE_APP_PAYLOAD = "BUNDLE_APP_PAYLOAD";
 
     public VersionAppItemView(VersionApp data) {
         super(data);
@@ -65,39 +72,82 @@
             @Override
             public void onClick(View view) {
                 Context context = view.getContext();
-                AppOpenInfo appOpenInfo = new AppOpenInfo();
-                appOpenInfo.setName(data.getTitle());
-                appOpenInfo.setTimeOpen(System.currentTimeMillis());
                 // Stored before the version check, so the open is recorded even when the updater
                 // starts instead or the launch fails.
-                MemoryShared.getDefault().setCurentAppOpen(appOpenInfo);
-                // Prefixing "" turns the returned code into a String for equals; installed 12
-                // becomes "12", matching a listed "12" but not "12.0".
-                String versionCode = "" + PakageUtil.getVersionCode(context, data.getPakage());
+                recordOpen();
                 try {
-                    if (versionCode.equals(data.getVersionCode())) {
-                        // A null launch intent makes startActivity throw, which the catch below
-                        // prints.
-                        context.startActivity(context.getPackageManager().getLaunchIntentForPackage(data.getPakage()));
-                    } else {
-                        // The payload is a JSON array even for one app; Gson skips the transient
-                        // icon.
-                        List<VersionApp> appList = new ArrayList<>();
-                        appList.add(data);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("BUNDLE_APP_PAYLOAD", new Gson().toJson(appList));
-                        Intent intent = new Intent();
-                        // If that package is not installed, startActivity throws
-                        // ActivityNotFoundException, caught below.
-                        intent.setComponent(new ComponentName("com.example.appdev.panodicdemo", "com.example.appdev.panodicdemo.UpdateAppActivity"));
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                    // A missing launch intent hands over to the updater; a launch that throws is
+                    // printed by the catch below without trying the updater.
+                    if (isInstalledUpToDate(context) && launchInstalledApp(context)) {
+                        return;
                     }
+                    openUpdater(context);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private void recordOpen() {
+        AppOpenInfo appOpenInfo = new AppOpenInfo();
+        appOpenInfo.setName(data.getTitle());
+        appOpenInfo.setTimeOpen(System.currentTimeMillis());
+        MemoryShared.getDefault().setCurentAppOpen(appOpenInfo);
+    }
+
+    /**
+     * True when the installed code is at or above the listed one. Both are read as numbers when
+     * they parse; otherwise the raw texts must be equal, so a listed "12.0" still differs from an
+     * installed 12.
+     */
+    private boolean isInstalledUpToDate(Context context) {
+        String installed = "" + PakageUtil.getVersionCode(context, data.getPakage());
+        if (data.getVersionCode() == null) {
+            return false;
+        }
+        String listed = "" + data.getVersionCode();
+        Long installedCode = parseVersionCode(installed);
+        Long listedCode = parseVersionCode(listed);
+        if (installedCode == null || listedCode == null) {
+            return installed.equals(listed);
+        }
+        return installedCode >= listedCode;
+    }
+
+    private static Long parseVersionCode(String code) {
+        try {
+            return Long.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the package's launch intent. Returns false without starting anything when the
+     * package has no launch intent, for example when it is not installed.
+     */
+    private boolean launchInstalledApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(data.getPakage());
+        if (launchIntent == null) {
+            return false;
+        }
+        context.startActivity(launchIntent);
+        return true;
+    }
+
+    private void openUpdater(Context context) {
+        // The payload is a JSON array even for one app; Gson skips the transient icon.
+        List<VersionApp> appList = new ArrayList<>();
+        appList.add(data);
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_APP_PAYLOAD, new Gson().toJson(appList));
+        Intent intent = new Intent();
+        // If that package is not installed, startActivity throws ActivityNotFoundException,
+        // caught by the click listener.
+        intent.setComponent(new ComponentName(UPDATER_PACKAGE, UPDATER_ACTIVITY));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
